The ValueFuture tests check that a value wins once, but not the other ways a future finishes. Nothing checks that a cancelled future refuses later values and failures, that a finished future refuses cancel, or that failing or cancelling also drops the description. These paths should be checked too.

Two tests cover ValueFuture today. The first shows that once set("answer") succeeds, a second set and a setException return false. It also shows the description reads empty and the value field is null. The second test cancels a pending future built with a null description. It only checks that cancel(false) returns true, that isCancelled is true, and that get throws CancellationException. The class promises to complete once, whether by value, exception or cancel, and to drop its description once done. Only the value path of that promise is checked.

One gap is the failure path. The failed future is built with null, so its description is "" before and after, and the test can never tell whether setException drops it. I want a separate future built with "request 2" and failed with setException. Its pendingDescription should then read "". I also want to confirm that the already-set future, after get returned "answer", rejects cancel(false). It should stay done and not cancelled. A cancel that succeeded there would break the completes-once rule.

The other gap is the cancel path. I want to build the cancelled future with "doomed" so the description drop can be seen. Its pendingDescription reads "doomed" before cancel(false) and "" after. Then set(1) and setException(new IOException()) should both return false, and isDone should be true. The existing assertions stay as they are, and the cancel comment is widened to cover the new checks. Adding separate test methods would repeat the setup already in place, so I extend the existing ones next to the related checks.

Take the cancelled future as an example. Today, cancelled.set(1) after cancel is never tried, so a future that let a late value override the cancel would still pass. With the new checks that call must return false, and isDone must still be true. For the failed future, pendingDescription on "request 2" must go from that text to "" once setException(new IOException()) returns true. No new imports are needed, since IOException and the assertions are already imported.

@@ -54,6 +54,14 @@
         IOException failure = new IOException("down");
         assertTrue(failed.setException(failure));
         assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+        // A completed future refuses cancel and stays done without becoming cancelled.
+        assertFalse(future.cancel(false));
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        // Failing with an exception drops the description as well.
+        ValueFuture failedWithText = new ValueFuture("request 2");
+        assertTrue(failedWithText.setException(new IOException()));
+        assertEquals("", failedWithText.pendingDescription());
     }
 
     /**
@@ -71,11 +79,17 @@
         assertFalse(waiter.isDone());
         future.set(5);
         assertEquals(5, waiter.get(5, TimeUnit.SECONDS));
-        // cancel(false) on a pending future succeeds, and get then throws CancellationException.
-        ValueFuture cancelled = new ValueFuture(null);
+        // cancel(false) on a pending future succeeds, get then throws CancellationException, later
+        // set and setException calls return false and the description reads empty.
+        ValueFuture cancelled = new ValueFuture("doomed");
+        assertEquals("doomed", cancelled.pendingDescription());
         assertTrue(cancelled.cancel(false));
         assertTrue(cancelled.isCancelled());
         assertThrows(CancellationException.class, cancelled::get);
+        assertFalse(cancelled.set(1));
+        assertFalse(cancelled.setException(new IOException()));
+        assertTrue(cancelled.isDone());
+        assertEquals("", cancelled.pendingDescription());
     }
 
     /**
